Every click method in HomeTracking spells out the Home category, the Click action and a French label itself, as three loose strings. That makes thirteen copies of the same call, and nothing stops a new one from swapping the order or slipping in the wrong category. The labels are also scattered through the method bodies, so checking them against the analytics reports means reading the whole class. I want the shape of a Home click decided once and the complete set of Home labels readable together. Existing methods must keep their names and send exactly what they send today.

Each click method here does one thing: it calls tagManager.sendEvent with ScreenType.Home.categoryName, ActionType.Click.actionName and a string literal. The first two arguments are identical in all thirteen methods, and only the literal differs. The class is therefore a list of thirteen labels, but it is written as thirteen full calls, and the part that matters sits at the far right of each long line.

The repetition would be only untidy if the compiler caught mistakes in it, but it does not. The comment above trackProfileEdit says that the arguments go in the order category, action, label and that sendEvent receives them as one vararg array. A call with action and category swapped, or with the label missing, would therefore probably compile just like a correct one. The mistake would surface only as an odd row in the reports. The order rule is also written above a single method, although it applies to all of them.

So I want two things: one place that knows the order and the fixed parts, and one place that holds the labels. For the first, a private sendClick makes the only sendEvent call left in the class. For the second, a private nested enum, HomeClick, has one entry per label, and sendClick takes a HomeClick rather than a String. Each public method then just names its entry. The comment about order moves to sendClick, where it describes the one call it governs.

The smaller alternative is a helper that takes the label as a plain string. It would fix the order problem, but the labels would stay spread over the method bodies, and the helper would accept any text at all, including a category name. With the enum, a new Home click needs an entry in the list before it can be sent, which keeps the list complete without anyone having to remember it. Going the other way and replacing the methods with one public function taking the enum would break callers: the dashboard presenter calls these methods by name, trackLogout and trackNews among them. The methods stay public with the same signatures, and the enum stays private because nobody outside needs it.

Two calls show that the output is unchanged. Today trackLogout sends the Home category name, the Click action name and "Déconnexion". Afterwards it passes HomeClick.Logout to sendClick, which sends the same category name, the same action name and that entry's label, again "Déconnexion". For trackLastRefund the third value is "Dernier remboursement" both before and after. The number and order of the strings reaching sendEvent are the same in each case.

The labels have to move character for character, accents included, because existing reports probably group on them. One of them, "Modifier mon profile", looks like a slip for the French "profil". I keep it as it stands: correcting it would probably split the history of that event in two, and that is a separate decision for whoever owns the reports. For the same reason the helper must read the label property and not the enum's name. The entry names are English identifiers for the code and must never go out in an event.

Some things stay put on purpose. showDashboardScreen sends a screen name through sendScreen, not an event, so it has no business in the click list. The remarks that two of the labels are also sent under other categories stay on their methods, where they are still true, since those methods still send those labels. The constructor keeps its single TagManager parameter, so the binding that builds the class with one TagManager instance is unaffected.

I nest the enum inside the class rather than putting it at file level, so its name cannot collide with another declaration in the package. Its entries use the same capitalised style as ScreenType.Home and ActionType.Click. It adds no state that varies between calls: the entries are fixed, and the category and action names are still read at the moment of each call, just as they are now.

The main risk is a mismatched pair, such as trackNews pointing at HomeClick.MyDemands. That compiles, and only a check on the sent values would catch it. A test should give the class a recording TagManager, call each of the thirteen click methods once and compare the three strings received, in order, with literals written out in the test. Going through the public methods is the right level, because it covers the pairing, the order and the spelling together, and the private enum does not need to be opened up for it.

@@ -14,67 +14,90 @@
  */
 class HomeTracking(private val tagManager: TagManager) {
 
+    /**
+     * Every click the Home screen reports, with the label sent for it. Reports see only the label.
+     */
+    private enum class HomeClick(val label: String) {
+        ProfileEdit("Modifier mon profile"),
+        Logout("Déconnexion"),
+        FavoriteProfessionals("Mes professionnels de santé favoris"),
+        HealthCard("Mon carnet de santé"),
+        ThirdPartyCard("Ma carte tiers-payant"),
+        UsefulInfo("Infos utiles"),
+        LanguageChange("Changement de langue"),
+        LastRefund("Dernier remboursement"),
+        News("Mes news"),
+        MyDemands("Mes demandes"),
+        PendingPaymentConfirmation("Paiement en attente de votre confirmation"),
+        ProofToSend("Justificatif à envoyer"),
+        Obradex("Obradex")
+    }
+
     fun showDashboardScreen() {
         tagManager.sendScreen(ScreenLabel.Dashboard.screenName)
+    }
+
+    fun trackProfileEdit() {
+        sendClick(HomeClick.ProfileEdit)
+    }
+
+    fun trackLogout() {
+        sendClick(HomeClick.Logout)
+    }
+
+    fun trackFavoriteProfessionals() {
+        sendClick(HomeClick.FavoriteProfessionals)
+    }
+
+    fun trackHealthCard() {
+        sendClick(HomeClick.HealthCard)
+    }
+
+    fun trackThirdPartyCard() {
+        sendClick(HomeClick.ThirdPartyCard)
+    }
+
+    fun trackUsefulInfo() {
+        sendClick(HomeClick.UsefulInfo)
+    }
+
+    fun trackLanguageChange() {
+        sendClick(HomeClick.LanguageChange)
+    }
+
+    fun trackLastRefund() {
+        sendClick(HomeClick.LastRefund)
+    }
+
+    fun trackNews() {
+        sendClick(HomeClick.News)
+    }
+
+    fun trackMyDemands() {
+        sendClick(HomeClick.MyDemands)
+    }
+
+    fun trackPendingPaymentConfirmation() {
+        sendClick(HomeClick.PendingPaymentConfirmation)
+    }
+
+    /**
+     * RefundTracking.trackProofToSend sends this same label, but under the Refunds category.
+     */
+    fun trackProofToSend() {
+        sendClick(HomeClick.ProofToSend)
+    }
+
+    fun trackObradex() {
+        // The "Obradex" label is also sent under the Refunds and MyDemands categories.
+        sendClick(HomeClick.Obradex)
     }
 
     /**
      * Arguments are given in the order category, action, label, and sendEvent receives them as one
      * vararg array.
      */
-    fun trackProfileEdit() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Modifier mon profile")
-    }
-
-    fun trackLogout() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Déconnexion")
-    }
-
-    fun trackFavoriteProfessionals() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Mes professionnels de santé favoris")
-    }
-
-    fun trackHealthCard() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Mon carnet de santé")
-    }
-
-    fun trackThirdPartyCard() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Ma carte tiers-payant")
-    }
-
-    fun trackUsefulInfo() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Infos utiles")
-    }
-
-    fun trackLanguageChange() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Changement de langue")
-    }
-
-    fun trackLastRefund() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Dernier remboursement")
-    }
-
-    fun trackNews() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Mes news")
-    }
-
-    fun trackMyDemands() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Mes demandes")
-    }
-
-    fun trackPendingPaymentConfirmation() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Paiement en attente de votre confirmation")
-    }
-
-    /**
-     * RefundTracking.trackProofToSend sends this same label, but under the Refunds category.
-     */
-    fun trackProofToSend() {
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Justificatif à envoyer")
-    }
-
-    fun trackObradex() {
-        // The "Obradex" label is also sent under the Refunds and MyDemands categories.
-        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, "Obradex")
+    private fun sendClick(click: HomeClick) {
+        tagManager.sendEvent(ScreenType.Home.categoryName, ActionType.Click.actionName, click.label)
     }
 }
